The real-name step checks the ID number only by its shape. Any 18 digits pass, so a number with a wrong last character or an impossible birth date, such as month 13, goes to the server. The name check rejects the middle dot used in transliterated names, so those users cannot pass at all. A wrong-input warning also stays on screen while the user is already fixing the fields. Before any request is sent, the local check should reject numbers that cannot be real and accept dotted names. Editing either field should clear a warning that no longer applies.

Today the click handler on nextTV cleans both fields by trimming them and deleting inner spaces. It then builds two regexes inline and tests the cleaned strings with matches, which needs the whole string to fit. The name has to be one or more characters from \u2E80 to \u9FFF. The ID number has to be 15 digits, 18 digits, or 17 digits followed by X or x. If both pass, the warning is set to INVISIBLE and submitOn sends the request. If either fails, the warning is made visible and nothing is sent.

The ID pattern checks shape only. It does not look at the birth date or at the check character, yet both follow fixed rules. In an 18-character number, positions 6 to 13 are the birth date as YYYYMMDD. The last character is set by the first seventeen: each digit is weighted, the sum is taken modulo 11, and the result picks one of eleven check characters. In a 15-character number, positions 6 to 11 are YYMMDD for a year in the 1900s, and there is no check character. A mistyped digit almost always breaks the check character, and the current pattern cannot notice. Each such typo costs a round trip to checkIdMatch, and the user gets a server message instead of the local warning that exists for exactly this case.

Here are two examples. Under the present lines, 110105194912310021 passes, because it is 18 digits. Under the new lines, its weighted sum is 167, which is 2 modulo 11, so the check character must be X and the number fails. 11010519491231002X passes both before and after. The 15-character 110105491331002 passes today. Under the new lines it reads as year 1949 and month 13, so it fails the birth-date check.

The name pattern has a separate gap. Transliterated names join their parts with a middle dot, U+00B7, and that character lies far below \u2E80. So a name typed as 阿依古丽·买买提 can never pass, and the user is stuck at the warning without a way forward. I want to allow the dot only between parts: one or more CJK characters, then any number of groups made of a dot and one or more CJK characters. A leading dot, a trailing dot or two dots in a row still fail, and an empty name still fails because the first group needs at least one character.

I move both patterns into static final fields instead of building two Regex objects on every tap, and put the checks into small static helpers. This is not about speed. Once the ID check has three parts, keeping it inline in the anonymous listener would bury the condition. isValidIdCardNumber runs the shape pattern first and returns early if it fails. After that point the positions it parses are known to be ASCII digits. \d in these patterns matches only ASCII digits, because the Regex is built without flags. So Integer.parseInt on the substrings, and charAt minus '0' in the sum, cannot throw or give nonsense. The two helpers that take apart a number can therefore rely on the shape check and need no guards of their own.

For the birth date I want three things. The date must exist in the calendar, for example 30 February fails and 29 February 2000 passes. It must not be before 1900. It must not be after today. I use GregorianCalendar explicitly rather than Calendar.getInstance. The default instance follows the device locale and can be a different calendar system, and then a year of 1949 would mean something else. I clear the fields, set the year, the month and day one, compare the day with getActualMaximum for DAY_OF_MONTH, and then set the real day. Because the fields were cleared, the birth instant is midnight. A child born today therefore compares as not after now and passes. For 15-character numbers the year is 1900 plus two digits, so the lower bound never trips there and the future check never trips either. Only the month and day checks matter in that case.

For the check character I keep the weights and the eleven result characters as two static arrays next to the patterns, with comments. Inlining magic numbers in the loop would be harder to read. The shape pattern lets a trailing lower-case x through, so the comparison upper-cases the last character before matching it against 'X'. Otherwise the pattern and the check would disagree about the same input.

I could instead tighten the regex itself, with month and day ranges written as alternations. That would still not catch 31 April or 29 February in a common year, and a regex cannot compute the check character at all. Code is the only honest place for these rules. I also considered a region check on the first digits. New residence numbers for foreigners begin with 9, and a crude prefix rule would reject real users, so I leave the prefix alone. The date and check character already catch the common typos.

The values sent to the server do not change. The request still receives name and idCardNumber exactly as cleaned today, including a lower-case x if the user typed one. Only the set of inputs that get as far as submitOn changes. Inputs that fail the new checks get the same wrong-input warning and send no request, just as a shape failure does now. The only newly accepted inputs are dotted names.

The stale warning comes from how visibility is set today. The handler makes the warning visible on a failed tap, and the warning becomes invisible again only when a later tap passes both checks. While the user is correcting the number, the warning goes on saying the input is wrong, even once it no longer is. I attach one TextWatcher to both EditText fields. In afterTextChanged it sets wrongWarn back to INVISIBLE. It uses INVISIBLE rather than GONE, for the same reason the initial setup does, so the layout does not jump. The watcher does not re-run validation while the user types. Flagging a half-typed number as wrong would be noise, and the tap is still the moment the checks run.

The watcher also fires for programmatic text changes, but nothing in the listener code sets the fields' text. Even if something did, hiding the warning on new content would still be correct. The helpTv listener and the submit flow stay as they are. The hint and repeat warnings are untouched.

Some comments become false and need fixing. The comment above the old if described the two inline regexes; it now describes the name, shape, date and check-character rules. The comment that explained why 16 digits fail moves onto the shape pattern field, where it still applies. The class header says the tap tests both values with two regexes, which will no longer be true. I rewrite that sentence to say the name is tested against a pattern and the ID number against its form, birth date and check character.

A unit test should pin down several cases. 11010519491231002X and 11010519491231002x pass, and 110105194912310021 fails. 110105491231002 passes, and 110105491331002 fails. An 18-character number dated 20000229 passes, and one dated 19000229 fails. A number with an otherwise correct check character but a birth date tomorrow fails. On the name side, 张三 and 阿依古丽·买买提 pass, while ·张三, 张三·, 张··三 and the empty string fail. The helpers are private static, so the test probably has to drive them through the click or through reflection; that still has to be checked against how the existing tests reach the activity.

The rest of the program is unaffected. The first step still starts this activity by class, and its test compares only the component class name, so nothing public changes. submitOn keeps its signature. The only new imports are TextWatcher, Calendar and GregorianCalendar, from the platform and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Second step of real-name certification: it reads a name and an ID number, checks their form
  * locally, then asks the server through checkIdMatch whether they match. A tap on nextTV cleans
- * both values, tests them with two regexes, and either shows the wrong-input warning or calls
+ * both values, tests the name against a pattern and the ID number against its form, birth date and
+ * check character, and either shows the wrong-input warning or calls
  * submit through submitOn. On the main thread, submit routes the reply: code 200 with null data
  * opens CertificationThirdActivity, code 200 with data shows the multi-account dialog, and code
  * 10005 toasts the server message. All view lookups go through findCachedView, which remembers
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -46,6 +50,28 @@
     * clearViewCache.
     */
    private HashMap viewCache;
+
+   /**
+    * Whole-string pattern for a name: CJK characters, optionally split into parts by a middle dot
+    * as in transliterated names; a dot may not lead, trail or repeat, and an empty name fails.
+    */
+   private static final Regex NAME_REGEX = new Regex("[\\u2E80-\\u9FFF]+(\\u00B7[\\u2E80-\\u9FFF]+)*");
+
+   /**
+    * Whole-string pattern for the form of an ID number: 15 digits, 18 digits, or 17 digits followed
+    * by X or x pass; 16 digits, or an X anywhere but last, fail.
+    */
+   private static final Regex ID_CARD_NUMBER_REGEX = new Regex("(\\d{15})|(\\d{18})|(\\d{17}(\\d|X|x))");
+
+   /**
+    * Weights of the first 17 digits of an 18-character ID number in the check character sum.
+    */
+   private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+   /**
+    * Check characters indexed by the weighted sum modulo 11.
+    */
+   private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
    /**
     * Forwards to the private submit so the anonymous click listener can reach it, and adds no
@@ -89,14 +115,11 @@
             final String name = StringsKt.replace(StringsKt.trim(nameText).toString(), " ", "", false);
             Editable idCardText = ((EditText)CertificationSecondActivity.this.findCachedView(R.id.idCardEdit)).getText();
             final String idCardNumber = StringsKt.replace(StringsKt.trim(idCardText).toString(), " ", "", false);
-            // name must consist of CJK characters; ID number is 15 or 18 characters, the last may be X
-            Regex nameRegex = new Regex("[\\u2E80-\\u9FFF]+");
-            // matches needs the whole string to fit, so 15 digits, 18 digits, or 17 digits
-            // followed by X or x pass; 16 digits, or an X anywhere but last, fail.
-            Regex idCardNumberRegex = new Regex("(\\d{15})|(\\d{18})|(\\d{17}(\\d|X|x))");
-            // An empty name fails the + in nameRegex; any failed check only shows the warning and
-            // sends no request.
-            if (nameRegex.matches(name) && idCardNumberRegex.matches(idCardNumber)) {
+            // The name must consist of CJK characters, optionally split by middle dots; the ID
+            // number must have a valid form and a real birth date, and an 18-character number must
+            // also end in its check character. An empty name fails isValidName; any failed check
+            // only shows the warning and sends no request.
+            if (CertificationSecondActivity.isValidName(name) && CertificationSecondActivity.isValidIdCardNumber(idCardNumber)) {
                LinearLayout wrongWarn = (LinearLayout)CertificationSecondActivity.this.findCachedView(R.id.wrongWarnll);
                wrongWarn.setVisibility(4);
                CertificationSecondActivity.submitOn(CertificationSecondActivity.this, name, idCardNumber);
@@ -114,6 +137,50 @@
             ToastUtils.showToast(CertificationSecondActivity.this, "功能建设中，敬请期待");
          }
       }));
+      // A warning from an earlier tap no longer describes what the fields hold once either one is
+      // edited, so any change hides it until the next tap checks the values again.
+      TextWatcher hideWrongWarnWatcher = (TextWatcher)(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            LinearLayout wrongWarn = (LinearLayout)CertificationSecondActivity.this.findCachedView(R.id.wrongWarnll);
+            wrongWarn.setVisibility(4);
+         }
+      });
+      ((EditText)this.findCachedView(R.id.nameEdit)).addTextChangedListener(hideWrongWarnWatcher);
+      ((EditText)this.findCachedView(R.id.idCardEdit)).addTextChangedListener(hideWrongWarnWatcher);
+   }
+
+   private static final boolean isValidName(String name) {
+      return NAME_REGEX.matches(name);
+   }
+
+   /**
+    * Checks the form first, so the digit positions read below are known to hold ASCII digits. A
+    * 15-character number carries a two-digit year of the 1900s and no check character; an
+    * 18-character one carries a four-digit year and ends in a check character.
+    */
+   private static final boolean isValidIdCardNumber(String idCardNumber) {
+      if (!ID_CARD_NUMBER_REGEX.matches(idCardNumber)) {
+         return false;
+      }
+      if (idCardNumber.length() == 15) {
+         int year = 1900 + Integer.parseInt(idCardNumber.substring(6, 8));
+         int month = Integer.parseInt(idCardNumber.substring(8, 10));
+         int day = Integer.parseInt(idCardNumber.substring(10, 12));
+         return isValidBirthDate(year, month, day);
+      }
+      int year = Integer.parseInt(idCardNumber.substring(6, 10));
+      int month = Integer.parseInt(idCardNumber.substring(10, 12));
+      int day = Integer.parseInt(idCardNumber.substring(12, 14));
+      return isValidBirthDate(year, month, day) && hasValidCheckCode(idCardNumber);
    }
 
    /**
@@ -192,6 +259,36 @@
       this.getImmersionBar().titleBar((Toolbar)this.findCachedView(R.id.toolbar)).statusBarDarkFont(true, 0.2F).init();
    }
 
+   /**
+    * A birth date must exist in the Gregorian calendar and lie no earlier than 1900 and no later
+    * than today; the Gregorian calendar is used so the device locale cannot change the year.
+    */
+   private static final boolean isValidBirthDate(int year, int month, int day) {
+      if (year < 1900 || month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+      Calendar birthDate = new GregorianCalendar();
+      birthDate.clear();
+      birthDate.set(year, month - 1, 1);
+      if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return false;
+      }
+      birthDate.set(Calendar.DAY_OF_MONTH, day);
+      return !birthDate.after(new GregorianCalendar());
+   }
+
+   /**
+    * Weighs the first 17 digits, takes the sum modulo 11 and compares the matching check character
+    * with the last one; a lower-case x counts as X, as the form check already allows it.
+    */
+   private static final boolean hasValidCheckCode(String idCardNumber) {
+      int sum = 0;
+      for (int i = 0; i < 17; ++i) {
+         sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+      }
+      return Character.toUpperCase(idCardNumber.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+   }
+
    @Override
    public View findCachedView(int viewId) {
       if (this.viewCache == null) {
